The remote detail tests only check the first call in each scenario. Nothing checks what the next call does with what the first one left behind. Would a list fetch that failed with 404 be tried again? Does a finished download count as present? Does a cut or refused download still fetch the file on a retry? The second entry of the parsed list is never checked, the failed download paths and the offline case leave files unchecked, and detail files are not cleared between tests. When awaitEnd times out, a multi-step test fails later on an unrelated assertion. These follow-up behaviours should be covered.

Each test now queues server responses and calls AnalyticsHelper. It waits in awaitEnd, then checks the recorded calls, the request paths and what is on disk. That pins down the first outcome well. It says almost nothing about the state that outcome leaves for the next call, and that state is what the real flow depends on. A failed list fetch must not block a later fetch. A finished download must make the file count as present. A broken download must not leave something that makes the next attempt think the file is already there.

Start with the list. detailListIsFetchedOnceAndParsed already shows that a second prepareDetailList sends nothing once the list exists. It reads only the first bean, though, even though the queued body has a second entry with the short url "u". Its comment admits it checks only the first name and url. A parser that dropped or mangled a later entry, or that treated a url that is not a full address specially, would still pass. I want the second entry to come back as "02-b.docx" with url "u". I also want loadDetailList to still give two entries after the second prepareDetailList, so the call that sends nothing also leaves the saved list alone. The comment then has to say both entries are checked.

failedListFetchWritesNoList shows that a 404 gives "[failed java.io.IOException: HTTP 404]" and writes no list file. It stops there. Whether prepareDetailList really looks at the file to decide whether to fetch is only implied, by the other test's comment that the list is already there. I add a test that queues a 404 and then a one-entry list. It calls prepareDetailList twice, clearing calls in between. It expects "[failed java.io.IOException: HTTP 404]" and then "[ok]", a request count of 2, both paths as /primary/shiwu_list.json, the list file present, and loadDetailList giving one bean named "01-a.docx". With a 404 then a valid list queued, today nothing checks the second call. With the new test, a flag that remembered the failure, or a half-written list file, would show up as a missing second request or a wrong list.

Now the downloads. absentDetailFileIsDownloadedWithProgress ends on a file of length 5000. presentDetailFileIsReadyAtOnce shows that an existing file gives "[ready]" with no request. Nothing ties the two together: a file written by downloadDetail itself should count as present. After the 5000-byte download I clear calls and call downloadDetail again with the same bean. I expect "[ready]" at once and a request count still at 1. Like presentDetailFileIsReadyAtOnce, this second check does not wait, because ready is reported synchronously.

failedDownloadsReportOnFailed covers three failures, but not evenly. The cut body and the 404 check that no file is left. The offline case checks only the "[failed]" entry. None of the three checks which path was asked for. I add the /primary/03-c.docx and /primary/05-e.docx request paths, taking each right after its failure so the order of takeRequest matches the order of downloads. I also add a check that no 04-d.docx file exists once the server is down. A connection that fails before any byte arrives should leave nothing behind, and an implementation that opens its output stream before connecting would break that.

The absence of a partial file matters because the next call relies on it. I add two retry tests, each on its own file name. In the first, a body is cut mid-stream and then a good 5000-byte body of 'x' is queued. downloadDetail is called twice on "06-f.docx". The first call must end in "failed" and the second in "100%" followed by "ok 06-f.docx". There must be two requests, both to /primary/06-f.docx, and the file must be 5000 bytes. In the second, a 404 with the body "not found" is followed by the body "yyy" for "07-g.docx". The first call must give "[failed]", the second must end in "ok 07-g.docx", and the file must be 3 bytes long. The 3-byte length matters. If the error body had been saved, the file would be 9 bytes of "not found", or the second call would have reported ready without a request. I do not assert that no "ready" entry shows up on a real download. The existing tests never say whether an absent file reports ready first, so I leave that open.

These retry tests, and the download tests in general, have a weakness in setup. setUp deletes only the list file. Whether the root dir from PathUtils.getRootDir is fresh for every Robolectric test still has to be checked. If it is not, a 02-b.docx or 06-f.docx left by an earlier test or an earlier run would make downloadDetail report ready with zero requests. Those tests would then fail for reasons unrelated to their subject. I add one array of the detail names the tests use, 01-a through 07-g, and setUp deletes each of them next to the list file. The array sits beside the other fields so a new test name has one place to go. Deleting a file that does not exist just returns false, so nothing else changes.

awaitEnd also matters more once a test waits twice. It now returns quietly after 250 polls of 20 ms, and the comment says the asserts that follow fail. Those asserts are about content, not timing. With the retry tests, a first call that never ends would make the test go on, clear calls and start the second call. The eventual failure would then point at the second step. Take a stalled download that has recorded "[ready, 40%]". Under the present lines the test goes on and fails on whatever it checks next. Under the new lines awaitEnd fails with "no ok or failed after about 5 s: [ready, 40%]", at the step that stalled.

I keep the same regex and the same budget. I move the match into a small helper so it can be asked once more after the loop. The old loop's last iteration sleeps without a final check. Checking after the loop means a callback that lands in the last 20 ms still counts. For "[ready, 100%, ok 02-b.docx]" both the old and the new awaitEnd return. For "[ready, 40%]" the old one returns silently and the new one calls fail. Every test that calls awaitEnd today expects an ok or failed ending, so none of them passes today through a silent timeout that the new fail would break. presentDetailFileIsReadyAtOnce never calls awaitEnd and is unaffected. fail comes from the existing static import of Assert, so no import is needed.

One comment is now wrong. The bean helper refers to the download test by a line number, and adding tests shifts that number. I reword it to say that the download tests see the request on the mock server under /primary/ with the bean's name. Nothing else about bean changes.

I considered a single test that tries every retry in turn, like failedDownloadsReportOnFailed does. That test already uses calls.clear() between stages and a shared request count. Adding retries to it would make the count checks depend on every earlier stage, and one broken stage would hide the rest. Separate tests with separate file names keep each request count small and readable. They also keep the existing tests exactly as they are, apart from the added checks.

I also considered testing malformed list JSON, or loadDetailList before any fetch. The existing tests say nothing about how those cases behave, so any assertion would be a guess about AnalyticsHelper and not a test of its known contract. They stay out of this change.

No existing check is dropped or loosened. The new assertions follow from behaviour the file already shows: a present file gives ready, a failed download leaves no file, a failed list fetch writes no list, and an existing list is not refetched. The new tests combine these into the sequences the app actually goes through.

@@ -35,6 +35,9 @@
      * list lets both happen without a ConcurrentModificationException.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every detail file name the tests use; setUp deletes each so no test sees an old copy. */
+    private static final String[] DETAIL_NAMES = {
+            "01-a.docx", "02-b.docx", "03-c.docx", "04-d.docx", "05-e.docx", "06-f.docx", "07-g.docx"};
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,9 @@
         AppConfig.Local.dir = PathUtils.getRootDir() + File.separator;
         // Removes any saved list so each test starts as if the list had never been fetched.
         new File(AppConfig.Local.dir + AppConfig.Local.listFileName).delete();
+        // Removes the detail files too, so a file left by an earlier test or run cannot make a
+        // download report ready without asking the server.
+        for (String name : DETAIL_NAMES) new File(AppConfig.Local.dir + name).delete();
     }
 
     @After
@@ -69,17 +75,23 @@
         public void onFailed(String message) { calls.add("failed"); }
     };
 
+    private boolean ended() {
+        return calls.toString().matches(".*(ok|failed)[^,]*]");
+    }
+
     private void awaitEnd() throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about 5 s, until the last entry holds ok or
         // failed with no comma after it. For example, "[ready, 100%, ok 02-b.docx]" matches but
-        // "[ready, 40%]" does not. On timeout it returns quietly and the asserts that follow fail.
-        for (int i = 0; i < 250 && !calls.toString().matches(".*(ok|failed)[^,]*]"); i++) Thread.sleep(20);
+        // "[ready, 40%]" does not. On timeout it fails at once with the calls so far, so a test
+        // with several steps shows which step never ended.
+        for (int i = 0; i < 250 && !ended(); i++) Thread.sleep(20);
+        if (!ended()) fail("no ok or failed after about 5 s: " + calls);
     }
 
     private static DetailBean bean(String name) {
         DetailBean bean = new DetailBean();
         bean.name = name;
-        // This url names another host, yet the test at 104 sees the request on the mock server
+        // This url names another host, yet the download tests see the request on the mock server
         // under /primary/ with the bean's name.
         bean.url = "http://files.example/primary/" + name;
         return bean;
@@ -88,7 +100,7 @@
     @Test
     public void detailListIsFetchedOnceAndParsed() throws Exception {
         // The second entry's url "u" is not a full address, and the first name is not ASCII; the
-        // asserts check that the first name and url come back unchanged.
+        // asserts check that both names and urls come back unchanged.
         server.enqueue(new MockResponse().setBody("[{\"name\":\"01-柿子.docx\",\"url\":\"http://files.example/a.docx\"},"
                 + "{\"name\":\"02-b.docx\",\"url\":\"u\"}]"));
         AnalyticsHelper.prepareDetailList(callback);
@@ -99,9 +111,15 @@
         assertEquals(2, beans.size());
         assertEquals("01-柿子.docx", beans.get(0).getName());
         assertEquals("http://files.example/a.docx", beans.get(0).getUrl());
+        assertEquals("02-b.docx", beans.get(1).getName());
+        assertEquals("u", beans.get(1).getUrl());
         // The list is already there, so this call sends nothing and the count stays at 1.
         AnalyticsHelper.prepareDetailList(callback);
         assertEquals(1, server.getRequestCount());
+        // The saved list is left as it was by the call that sent nothing.
+        beans = AnalyticsHelper.loadDetailList();
+        assertEquals(2, beans.size());
+        assertEquals("01-柿子.docx", beans.get(0).getName());
     }
 
     @Test
@@ -112,6 +130,28 @@
         // A 404 ends in onFailed carrying the exception's text, and no list file is written.
         assertEquals("[failed java.io.IOException: HTTP 404]", calls.toString());
         assertFalse(new File(AppConfig.Local.dir + AppConfig.Local.listFileName).exists());
+    }
+
+    @Test
+    public void failedListFetchIsRetriedOnTheNextCall() throws Exception {
+        // Nothing is saved after the 404, so the next call must ask the server again instead of
+        // treating the list as present.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"01-a.docx\",\"url\":\"http://files.example/a.docx\"}]"));
+        AnalyticsHelper.prepareDetailList(callback);
+        awaitEnd();
+        assertEquals("[failed java.io.IOException: HTTP 404]", calls.toString());
+        calls.clear();
+        AnalyticsHelper.prepareDetailList(callback);
+        awaitEnd();
+        assertEquals("[ok]", calls.toString());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/primary/shiwu_list.json", server.takeRequest().getPath());
+        assertEquals("/primary/shiwu_list.json", server.takeRequest().getPath());
+        assertTrue(new File(AppConfig.Local.dir + AppConfig.Local.listFileName).exists());
+        List<DetailBean> beans = AnalyticsHelper.loadDetailList();
+        assertEquals(1, beans.size());
+        assertEquals("01-a.docx", beans.get(0).getName());
     }
 
     @Test
@@ -136,6 +176,12 @@
         assertEquals("100%", calls.get(calls.size() - 2));
         assertEquals("ok 02-b.docx", calls.get(calls.size() - 1));
         assertEquals(5000, new File(AppConfig.Local.dir + "02-b.docx").length());
+        // The finished file now counts as present, so a second call is ready at once and sends
+        // nothing more.
+        calls.clear();
+        AnalyticsHelper.downloadDetail(bean("02-b.docx"), listener);
+        assertEquals("[ready]", calls.toString());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -148,6 +194,7 @@
         awaitEnd();
         assertEquals("failed", calls.get(calls.size() - 1));
         assertFalse(new File(AppConfig.Local.dir + "03-c.docx").exists());
+        assertEquals("/primary/03-c.docx", server.takeRequest().getPath());
         calls.clear();
         // An error status with a body must fail without saving that body as the file.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
@@ -155,12 +202,53 @@
         awaitEnd();
         assertEquals("[failed]", calls.toString());
         assertFalse(new File(AppConfig.Local.dir + "05-e.docx").exists());
-        calls.clear();
-        // With the server down, the connection itself fails.
+        assertEquals("/primary/05-e.docx", server.takeRequest().getPath());
+        calls.clear();
+        // With the server down, the connection itself fails and no file is created.
         server.shutdown();
         AnalyticsHelper.downloadDetail(bean("04-d.docx"), listener);
         awaitEnd();
         assertEquals("[failed]", calls.toString());
+        assertFalse(new File(AppConfig.Local.dir + "04-d.docx").exists());
+    }
+
+    @Test
+    public void brokenDownloadIsRetriedOnTheNextCall() throws Exception {
+        // The cut download leaves no file, so the next call must fetch the file again rather than
+        // report it as present.
+        server.enqueue(new MockResponse().setBody(new String(new char[5000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody(new String(new char[5000]).replace('\0', 'x')));
+        AnalyticsHelper.downloadDetail(bean("06-f.docx"), listener);
+        awaitEnd();
+        assertEquals("failed", calls.get(calls.size() - 1));
+        calls.clear();
+        AnalyticsHelper.downloadDetail(bean("06-f.docx"), listener);
+        awaitEnd();
+        assertEquals("100%", calls.get(calls.size() - 2));
+        assertEquals("ok 06-f.docx", calls.get(calls.size() - 1));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/primary/06-f.docx", server.takeRequest().getPath());
+        assertEquals("/primary/06-f.docx", server.takeRequest().getPath());
+        assertEquals(5000, new File(AppConfig.Local.dir + "06-f.docx").length());
+    }
+
+    @Test
+    public void refusedDownloadIsRetriedOnTheNextCall() throws Exception {
+        // The 404 body is not saved, so the next call fetches again and keeps only the real body.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(new MockResponse().setBody("yyy"));
+        AnalyticsHelper.downloadDetail(bean("07-g.docx"), listener);
+        awaitEnd();
+        assertEquals("[failed]", calls.toString());
+        calls.clear();
+        AnalyticsHelper.downloadDetail(bean("07-g.docx"), listener);
+        awaitEnd();
+        assertEquals("ok 07-g.docx", calls.get(calls.size() - 1));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/primary/07-g.docx", server.takeRequest().getPath());
+        assertEquals("/primary/07-g.docx", server.takeRequest().getPath());
+        assertEquals(3, new File(AppConfig.Local.dir + "07-g.docx").length());
     }
 
     @Test
